The product share sheet always opens with the card form selected. A caller that wants to offer the link form first, for example for a product whose card image is missing or when the link suits the target better, has no way to do so. The only way to change the form is for the user to tap a check icon. Callers should be able to preselect card or link before showing the sheet, with the check icons matching that choice. Callers also need named values for the two forms rather than bare 1 and 2, and an out-of-range value should not leave the sheet in an inconsistent state.

Today the sheet keeps the chosen form in the package-private field `shareType`, initialised to 1, which means card. The only code that changes it is the pair of `check_card` and `check_url` cases in `onViewClicked`. Each case assigns the number and then sets both check icons by hand, so `checkCard` and `checkUrl` show `ic_share_sel` or `ic_share_nor` to match. When a platform row is tapped, the current `shareType` goes straight into `click.onPlat`. A sheet therefore always begins on card, and nothing outside the class can move it to link except writing the field directly, and only from inside the same package. Doing that would also leave the icons showing card while the link form is the one that gets shared.

The need comes from how the dialog is built for callers. The product detail screen creates it with the activity and the product bean and chains `setClick` before showing it. That builder style is the natural place for a second option. I want a public `setShareType(int)` that returns `this` like `setClick` does, so the call site can read `new ProductShareDialog(this, info).setShareType(...).setClick(...)`. Existing chains that never call it keep the card default.

The form numbers 1 and 2 show up in the class comment, in the field initialiser, in the two check cases, and implicitly in whatever the caller's `onPlat` compares against. Asking callers to pass raw ints into a new setter would spread these magic numbers further. I'll add public constants `SHARE_TYPE_CARD = 1` and `SHARE_TYPE_URL = 2` and use them inside the class. The values stay 1 and 2, so a caller that already compares `shareType == 1` in its `onPlat` keeps working unchanged. I'll also note on `MyClick.onPlat` that the int is one of these two constants.

The icon swapping is the part that must not drift. Writing the same two `setImageResource` lines a third time in the setter would copy logic that is already duplicated across the two cases. I'll pull it into one private `selectShareType(int)` that stores the value and sets both icons from it. Both check cases and the setter then go through it, so it becomes the single place where the field and the icons are changed together. I considered making the setter a plain field assignment and refreshing icons in `onStart` or `show`. That spreads the state over two moments in time, and it would be wrong if the caller changed the form on an already visible sheet. The views are bound in the constructor, so updating them straight away is safe any time after construction.

The constructor should also call `selectShareType(shareType)` once after binding. The icons are then drawn from the field instead of relying on the layout file's initial drawables. The layout probably already shows card as selected, since the field defaults to 1, so for existing callers the look should not change. The call simply removes the dependence on that.

For invalid input I have two choices. Throwing an exception on a value that is neither 1 nor 2 would crash a share sheet over a harmless mistake. Silently storing the value would let `onPlat` receive a form the rest of the code does not know and would leave the icons in whichever state the helper's else branch gives. I'll ignore unknown values and keep the current form, and say so in the setter's comment. The sheet then always holds one of the two forms, and the icons always agree with it.

Here is an example. A caller does nothing new: `shareType` starts at `SHARE_TYPE_CARD`, the constructor marks `checkCard` selected and `checkUrl` normal, and tapping `ll_wechat` dismisses and calls `onPlat(1, SHARE_MEDIA.WEIXIN)`. That is the same as today. Now a caller chains `setShareType(ProductShareDialog.SHARE_TYPE_URL)`. Today that call does not exist. With the new method, `shareType` becomes 2, `checkCard` shows `ic_share_nor`, `checkUrl` shows `ic_share_sel`, and tapping `ll_QQ` yields `onPlat(2, SHARE_MEDIA.QQ)`. If that caller then passes `setShareType(5)`, the value is ignored and `onPlat` still receives 2.

User interaction after preselection behaves as before. Tapping `check_card` goes through the helper with `SHARE_TYPE_CARD` and flips both icons back, and tapping `check_url` does the reverse. The `img_card` viewer, the cancel row, and the untouched `img_url` and `tv_url` ids are not affected. The comment on the field needs a mention that callers may now preselect the form. The class header currently says that card is the default and that the user picks the form. I'll keep that and add that a caller may preselect it.

A test should pin down four things. First, a freshly built dialog reports card and shows the selected icon on `checkCard`. Second, `setShareType(SHARE_TYPE_URL)` flips both the field and both icons before `show`. Third, an unknown value leaves the previous form and icons intact. Fourth, tapping a platform after preselection passes the preselected value to `onPlat`. It is also worth checking that `setShareType` returns the same instance, so chaining it before or after `setClick` both work.

Nothing else in the program has to change. The constructor signature, `setClick`, `MyClick` and its method signature, and the meaning of the numbers passed to `onPlat` all stay as they are. The only visible additions for callers are the two constants and the chainable setter.

@@ -1,6 +1,7 @@
 /*
  * Shows a share sheet for one product at the bottom of the screen. The user picks a share form,
- * card (shareType 1, the default) or link (2), and then a platform. Tapping a platform dismisses
+ * card (shareType 1, the default) or link (2), and then a platform. A caller may preselect the form
+ * through setShareType before showing the sheet. Tapping a platform dismisses
  * the sheet and passes the form and the Umeng SHARE_MEDIA value to MyClick. The card image can be
  * opened full screen through ShowImagesDialog, which uses the Activity kept by the constructor.
  * setClick must be called before a platform is tapped, because those cases call click directly.
@@ -59,10 +60,19 @@
     ImageView checkUrl;
 
     /**
+     * Share form that sends the card image; the default.
+     */
+    public static final int SHARE_TYPE_CARD = 1;
+    /**
+     * Share form that sends a link with the product description.
+     */
+    public static final int SHARE_TYPE_URL = 2;
+
+    /**
      * Keeps its value across taps until the other form is picked, and the check icons are swapped
-     * to match it.
+     * to match it. Callers may preselect a form through setShareType.
      */
-    int shareType = 1;
+    int shareType = SHARE_TYPE_CARD;
 
     /**
      * Single-item list holding the share icon, given to the image viewer that opens at index 0.
@@ -89,6 +99,9 @@
         ImageLoad.load(context, imgCard, data.getShareIcon());
         ImageLoad.load(context, imgUrl, data.getIcon());
         tvUrl.setText(data.getDescription());
+
+        // Draw the check icons from shareType so they match the form even before any tap.
+        selectShareType(shareType);
     }
 
     /**
@@ -125,14 +138,10 @@
             // Picking a form only updates shareType and the icons; nothing is shared until a
             // platform is tapped.
             case R.id.check_card:
-                shareType = 1;
-                checkCard.setImageResource(R.mipmap.ic_share_sel);
-                checkUrl.setImageResource(R.mipmap.ic_share_nor);
+                selectShareType(SHARE_TYPE_CARD);
                 break;
             case R.id.check_url:
-                shareType = 2;
-                checkCard.setImageResource(R.mipmap.ic_share_nor);
-                checkUrl.setImageResource(R.mipmap.ic_share_sel);
+                selectShareType(SHARE_TYPE_URL);
                 break;
         }
     }
@@ -143,6 +152,30 @@
         return this;
     }
 
+    /**
+     * Preselects the share form shown when the sheet opens. Values other than SHARE_TYPE_CARD and
+     * SHARE_TYPE_URL are ignored and the current form is kept.
+     */
+    public ProductShareDialog setShareType(int shareType) {
+        if (shareType == SHARE_TYPE_CARD || shareType == SHARE_TYPE_URL) {
+            selectShareType(shareType);
+        }
+        return this;
+    }
+
+    /**
+     * Stores the form and swaps the check icons so the selected one shows ic_share_sel.
+     */
+    private void selectShareType(int type) {
+        shareType = type;
+        boolean card = type == SHARE_TYPE_CARD;
+        checkCard.setImageResource(card ? R.mipmap.ic_share_sel : R.mipmap.ic_share_nor);
+        checkUrl.setImageResource(card ? R.mipmap.ic_share_nor : R.mipmap.ic_share_sel);
+    }
+
+    /**
+     * shareType passed to onPlat is SHARE_TYPE_CARD or SHARE_TYPE_URL.
+     */
     public interface MyClick {
         void onPlat(int shareType, SHARE_MEDIA media);
     }
